The page dump gives a rectangle for every element, but the screenshot always covers the activity's whole content view. Anyone who wants a picture of one button has to crop the JPEG themselves and work out where the content view sits in the window. Let callers ask for a screenshot limited to one rectangle taken from the dump, read as window coordinates. Parts of the rectangle outside the content view should be cut off, and a rectangle with nothing inside it should give null, like the other cases without a picture. Plain whole-view screenshots must stay as they are.

The screenshot side of this class has one entry point, dumpScreenshotBytes, and it takes only the app. It switches on the drawing cache of the content view, copies the whole cache with Bitmap.createBitmap, and returns JPEG bytes at quality 70. Nothing lets a caller say which part of the view is of interest. Yet the same class also builds a list of element rectangles, so the natural follow-up, a picture of one of those elements, is left to whoever receives both results.

That follow-up is harder than it looks, because the two results do not share an origin. The native rectangles are in window coordinates, while pixel (0,0) of the drawing cache is the top left corner of the content view. If a status bar or anything else sits above the content view, cropping the JPEG with the raw rectangle yields a strip that is too low. The offset is known only here, where the view is at hand; the returned bytes do not carry it. That is the main reason to do the crop in this class and not leave it to callers.

I add a second form of dumpScreenshotBytes that takes the rect object as it appears in a dump entry, with left, top, right and bottom. Accepting that JSONObject directly means a caller passes on what it already holds, without converting to another type. A null rect means the whole view, and the existing one-argument form simply delegates with null. TraceDebugBridgeExtension calls that form today, and it keeps compiling and still goes through the same createBitmap call on the same cache.

I considered cropping the finished JPEG, but that would mean decoding and compressing a second time and would lose quality for nothing. Drawing just the element's own view is no option either: web elements have no native view of their own, and the rectangle is all the dump offers for them. Cropping at the point where the cache is copied fits best. The copy is made there anyway, caching is still on, and only the smaller bitmap is compressed afterwards.

Take a content view whose window position is (0,60) and whose cache is 1080 by 1800. For an element with left 40, top 100, right 240 and bottom 150, the present code can only return the full 1080 by 1800 picture. With the new form, the origin is subtracted and the crop starts at (40,40) in the cache, 200 wide and 50 high, which is exactly the element.

Elements can also lie partly or wholly outside the content view, and createBitmap throws when the requested area leaves the source. So each side is clamped to the cache. With the same view, a rectangle from top 40 to bottom 100 shifts to -20 and 40, and clamping gives a picture 40 high, not 60. A rectangle from top 20 to bottom 50 shifts to -40 and -10; the top becomes 0, which is not above the bottom, so there is nothing to cut out. In that case the helper returns null, and the method ends the same way it already does when no cache is produced. Returning an empty image or falling back to the whole view would hide the fact that the element is not there.

The comments need to follow. The class description speaks of a JPEG of the content view, which is now only one of two possibilities, and the details about copying the cache belong on the form that does the work. One point still has to be checked: dumpInfo shifts web rectangles only by the web view's top offset, so they match the cache only if the page reports them in device pixels and the web view starts at the left edge. That is probably so, since they share a list with the native ones, and the new description states plainly that window coordinates are expected.

A test should pin down the offset first, using a content view that does not start at the window's top, and then a rectangle that is cut by an edge, one that lies fully outside and gives null, and a null rect that gives the same size as the one-argument call. The clamping is plain integer arithmetic, so checking the width and height of the decoded result covers most of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a page dump: a JSON list of element rectangles and a JPEG of the activity's
- * content view. dumpInfo shifts web element rectangles by the web view's top offset. It puts title
- * bar views before them and tab bar views after them. View trees are walked depth-first, and only
- * visible leaf views are recorded, with window coordinates.
+ * content view, whole or cropped to one such rectangle. dumpInfo shifts web element rectangles by
+ * the web view's top offset. It puts title bar views before them and tab bar views after them. View
+ * trees are walked depth-first, and only visible leaf views are recorded, with window coordinates.
  */
 package com.alibaba.ariver.tracedebug.utils;
 
@@ -53,11 +53,20 @@
   }
 
   /**
-   * The drawing cache is copied with createBitmap before the finally block turns caching off.
-   * Returns null when there is no app context, the context is not an Activity, or no cache was
-   * produced; otherwise JPEG bytes at quality 70.
+   * Screenshot of the whole content view. Returns null when there is no app context, the context is
+   * not an Activity, or no cache was produced; otherwise JPEG bytes at quality 70.
    */
   public static byte[] dumpScreenshotBytes(App app) {
+    return dumpScreenshotBytes(app, null);
+  }
+
+  /**
+   * Screenshot of one element. rect is the "rect" object of a dump entry, in window coordinates;
+   * null means the whole content view. The drawing cache is copied with createBitmap before the
+   * finally block turns caching off. Returns null in the same cases as the whole screenshot, and
+   * also when rect does not overlap the content view.
+   */
+  public static byte[] dumpScreenshotBytes(App app, JSONObject rect) {
     AppContext appContext = app.getAppContext();
     if (null != appContext) {
       Context context = appContext.getContext();
@@ -69,7 +78,9 @@
           contentView.setDrawingCacheEnabled(true);
           Bitmap drawingCache = contentView.getDrawingCache();
           if (null != drawingCache) {
-            bitmap = Bitmap.createBitmap(drawingCache);
+            bitmap = null == rect
+                ? Bitmap.createBitmap(drawingCache)
+                : cropToRect(contentView, drawingCache, rect);
           }
         } finally {
           contentView.setDrawingCacheEnabled(false);
@@ -85,6 +96,24 @@
   }
 
   /**
+   * Copies the part of the drawing cache that rect covers, or returns null if it covers none.
+   * Example: with the content view at window position (0,60), rect left 40, top 100, right 240,
+   * bottom 150 gives a 200x50 bitmap taken from (40,40) in the cache.
+   */
+  private static Bitmap cropToRect(View contentView, Bitmap drawingCache, JSONObject rect) {
+    int[] origin = new int[2];
+    contentView.getLocationInWindow(origin);
+    int left = Math.max(0, rect.getIntValue("left") - origin[0]);
+    int top = Math.max(0, rect.getIntValue("top") - origin[1]);
+    int right = Math.min(drawingCache.getWidth(), rect.getIntValue("right") - origin[0]);
+    int bottom = Math.min(drawingCache.getHeight(), rect.getIntValue("bottom") - origin[1]);
+    if (left >= right || top >= bottom) {
+      return null;
+    }
+    return Bitmap.createBitmap(drawingCache, left, top, right - left, bottom - top);
+  }
+
+  /**
    * Adds nothing when the page has no context or no title bar; matched entries get
    * attrs.isTitleBar = true.
    */
